The authenticated-entries list can only be refreshed as a whole. When one entry's display state changes, or one entry goes away, the screen has to replace the entire list and rebind every row, including the tip header. That throws away row state and animations for a one-row change. We want a way to replace a single entry or remove one entry so that only the rows actually affected refresh. The divider on the last entry, the empty-state footer and the index reported by a toggle tap must all stay correct afterwards.

Today the adapter exposes one way to change its data: setAuthList clears the internal list, copies the new entries in and calls notifyDataSetChanged. The header comment tells the toggle listener to read the live list through getAuthList and then push changes back with setAuthList. The activity does exactly that. It reads mineAdapter.getAuthList().get(position) inside the toggle callback and later reloads the whole list from the server response into setAuthList. Every toggle therefore ends in a full rebind of the tip row, every entry and the footer, even when a single entry's is_show flag is the only thing that changed.

What is missing is a row-level update path. RecyclerView already supports notifyItemChanged, notifyItemRemoved and the related calls, so the gap is entirely in this adapter's own surface. I want two operations: updateItem, which replaces the entry at a list index, and removeItem, which drops one. Both should work in list indices, the same coordinates the OnToggleListener reports, so the caller never has to think about the tip row at position 0.

updateItem is simple. It calls authList.set(index, entity) and then notifyItemChanged(index + 1). The + 1 mirrors the position - 1 in onBindViewHolder. The list size does not change, so the footer's visibility and the last-entry divider cannot change either, and no other row needs a rebind. Passing the same entity object the caller already modified through getAuthList is fine, and it gives the "mutate then refresh one row" pattern the getAuthList comment hints at. An index out of range throws IndexOutOfBoundsException from the list itself, which I document rather than swallow.

removeItem is where the other rows matter. After authList.remove(index) and notifyItemRemoved(index + 1), two things in onBindViewHolder depend on the size. The first is the divider test, position - 1 == authList.size() - 1, which picks longLine for the final entry and shortLine for the rest. The second is the footer, which is visible only when authList.size() == 0 and tipText is not empty. If the removed entry was the last one, the new last entry was bound with shortLine and has to rebind. If the list becomes empty, the footer has to rebind so it can appear. In every other case neither row's inputs change.

Take three entries A, B, C and a call to removeItem(2). Before the call the positions are tip 0, A 1, B 2, C 3 and footer 4. After the call the size is 2, and notifyItemRemoved(3) drops C. The index 2 now equals the new size 2, so I call notifyItemChanged(2). That rebinds B, for which position - 1 is 1 and equals size - 1, so B gets the long divider. The footer slides to position 3 without a rebind, which is correct because its visibility does not change. With a single entry A and removeItem(0), the size becomes 0. The footer now sits at position 1, so I call notifyItemChanged(1), and when tipText is set the empty layout becomes visible.

Removal exposes a real problem in the click handler. The OnClickListener captures the bind-time position and reports position - 1. Under the present code that is safe only because every change goes through notifyDataSetChanged, which rebinds everything. Once removeItem shifts rows without rebinding them, the captured value goes stale. With entries A, B, C, removing index 0 moves B to position 1 and C to position 2, but their listeners still hold 2 and 3. A tap on B's label would report 1, which is now C. So the handler has to read holder.getAdapterPosition() at tap time.

To capture the holder in the anonymous class, the holder parameter becomes final, matching the final int position already in the signature. getAdapterPosition can return RecyclerView.NO_POSITION while a removal is pending layout. In that case I return without calling the listener, because reporting -2 as a list index would be worse than ignoring a tap on a row that is disappearing. The listener contract stays the same: it still receives the list index, so a tap on position 1 still sends 0. The activity's use of getAuthList().get(position) keeps working.

I considered making removeItem simply call notifyDataSetChanged after the removal. That would keep the old click handler correct, but it defeats the purpose and loses the remove animation. I also considered rebinding the range from the removal point to the end with notifyItemRangeChanged, which would refresh the captured positions too. That rebinds every row below the removal for nothing, whereas reading the adapter position at tap time is the standard fix and costs nothing. Insertion is not needed by anything the screen does today, so I leave it out.

The bind-time position still drives the data shown and the divider check, which is correct: a rebind always happens with the current position. Only the deferred click needs the live value. The tip row reads only tipText, so neither new method ever touches position 0.

Callers keep everything they use today. The constructor, setListener, getAuthList and setAuthList behave as before, and setAuthList still rebinds every row. The new methods are additions. The only behaviour a caller could notice on existing paths is that a tap on a row whose position is currently unknown is ignored instead of reporting a stale index.

The comments need to follow. The header comment should mention the single-entry path next to setAuthList. The getAuthList comment names setAuthList as the notify call, and it should also mention updateItem. The OnToggleListener comment should say the index is taken when the tap happens. The footer comment should note that removeItem rebinds the footer when the last entry goes, since that is now its third trigger, after setAuthList and setTipText.

A test should cover the following. updateItem(1, e) on a list of three notifies a change only at position 2. removeItem of the last of three notifies a removal at 3 and a change at 2. removeItem(0) on a single-entry list notifies a removal at 1 and a change at 1. removeItem(0) on three entries notifies only a removal at 1. A toggle tap on the row that held B after removing A reports 0, not 1.

@@ -3,7 +3,9 @@
  * between a tip header and an empty-state footer. The rows follow the same order as the entry
  * list: position 0 is the tip, 1 to n are entries and n + 1 is the empty state. A tap on an
  * entry's toggle label reports the entry's list index to an OnToggleListener. The listener can
- * reach the same live list through getAuthList and then push changes back with setAuthList.
+ * reach the same live list through getAuthList and then push changes back with setAuthList, or,
+ * when only one entry changes, with updateItem or removeItem, which refresh just the rows that
+ * the change affects and leave the others as they are.
  */
 package app.forum.entrance;
 
@@ -64,7 +66,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof AuthenticatedItemViewHolder) {
             // Subtracts 1 to skip the tip row at position 0.
             AuthListEntity item = authList.get(position - 1);
@@ -113,9 +115,16 @@
             ((AuthenticatedItemViewHolder) holder).goAuthText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Reads the row's position at tap time rather than the bound one, because
+                    // removeItem shifts the later rows without rebinding them.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        // The row is being removed, so there is no entry to report.
+                        return;
+                    }
                     // Reports the index into authList, not the adapter position. For example, a
                     // tap on position 1 sends 0.
-                    listener.onToggle(position - 1);
+                    listener.onToggle(adapterPosition - 1);
                 }
             });
         } else if (holder instanceof AuthenticatedTipsViewHolder) {
@@ -129,7 +138,7 @@
             }
         } else if (holder instanceof AuthenticatedEmptyViewHolder) {
             // Unlike AuthListAdapter, this footer keeps its layout height and only switches
-            // visibility.
+            // visibility. removeItem rebinds it when the last entry goes.
             if (authList.size() == 0 && !StringUtils.isEmpty(tipText)) {
                 ((AuthenticatedEmptyViewHolder) holder).emptyLayout.setVisibility(View.VISIBLE);
             } else {
@@ -168,8 +177,41 @@
     }
 
     /**
+     * Replaces the entry at the given list index and rebinds only its row. The size does not
+     * change, so the footer and the dividers of the other entries stay as they are. Passing the
+     * same entity after changing it through getAuthList refreshes that one row.
+     *
+     * @throws IndexOutOfBoundsException if the index is not a valid entry index
+     */
+    public void updateItem(int index, AuthListEntity entity) {
+        authList.set(index, entity);
+        // Adds 1 to skip the tip row at position 0.
+        notifyItemChanged(index + 1);
+    }
+
+    /**
+     * Removes the entry at the given list index and refreshes only the rows whose binding depends
+     * on the list size: the new final entry, which needs the full-width divider, and the footer,
+     * which appears once the list is empty.
+     *
+     * @throws IndexOutOfBoundsException if the index is not a valid entry index
+     */
+    public void removeItem(int index) {
+        authList.remove(index);
+        notifyItemRemoved(index + 1);
+        if (authList.size() == 0) {
+            // The footer now sits at position 1 and has to rebind to become visible.
+            notifyItemChanged(1);
+        } else if (index == authList.size()) {
+            // The removed entry was the last, so the one before it, at position index, is now the
+            // final entry and switches to the full-width divider.
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
      * Returns the adapter's own list, not a copy. Changes made through it appear only after a
-     * notify call such as setAuthList.
+     * notify call such as setAuthList or updateItem.
      */
     public List<AuthListEntity> getAuthList() {
         return authList;
@@ -246,7 +288,8 @@
 
 
     /**
-     * Receives the entry index of a tapped toggle label.
+     * Receives the entry index of a tapped toggle label, taken from the row's position when the
+     * tap happens, so it stays right after removeItem.
      */
     public interface OnToggleListener {
         void onToggle(int position);
